When a homing shot's enemy dies or hides mid-flight, the shot simply vanishes in mid-air, which looks abrupt. It can also still land its attack on an enemy that is already dead, in the same tick the enemy is found gone. The shot should instead finish its flight to the point where the enemy last was and play its normal impact animation there, without dealing any damage or effects. Shots whose enemy stays alive must behave exactly as they do now: same path, same impact position, same single attack on arrival.

Today the shot reads its destination straight from the enemy every tick. In chase() the direction and step sizes come from target.centerX and target.centerY. In update() the arrival code also reads the enemy: the ice explosion is centred on target.centerX and target.centerY. The wind, water and poison images are placed on the bottom edge computed from target.getY() + target.getHeight(). Then target.applyAttack is called. The only reaction to losing the enemy is at the top of chase(): if the target is not alive or not visible, the shot calls setVisible(false). As the comment there already says, the shot still moves on that tick.

That last detail matters more than it first seems. update() checks isVisible() once, before it calls chase(). Hiding the shot inside chase() therefore does not stop the rest of that update call. The shot moves and then tests collidesWith against the dead enemy's rectangle. If it is touching, reached becomes true, and the same update call enters the timer == 0 branch and calls applyAttack on an enemy that is no longer alive. So besides the abrupt disappearance, there is a real case where a dead enemy receives an attack.

The behaviour I want is to keep the shot flying to a fixed point once the enemy is gone, then play the usual hit animation with no applyAttack at all. To do that the shot has to remember where the enemy was, because a dead or hidden enemy's fields are not a safe source of a destination. I add three private ints: aimX and aimY for the centre, and aimBottom for the bottom edge the wind, water and poison impacts sit on. I also add a private boolean lost. A small private helper, recordTarget(), copies the three values from the enemy. The constructor calls it right after target is assigned, so the aim point is valid even if the shot never gets to chase.

At the start of chase(), a shot that is not yet lost checks the same condition as before, !target.alive || !target.isVisible(). If the enemy is gone, the shot sets lost and leaves the recorded point untouched. Otherwise it calls recordTarget() to refresh the point. Once lost is set it never clears, and the point is never refreshed again. That is intended: the same object may come back visible later, and a shot already committed to a miss should not start chasing it again. The rest of chase() then uses aimX and aimY wherever it used target.centerX and target.centerY, both for the direction signs and for the step arithmetic.

I considered keeping the enemy reads and guarding only the applyAttack calls. The shot would then still home on whatever coordinates a dead enemy keeps, and nothing guarantees those stay meaningful. I also considered freezing the point only at the moment the enemy is lost, rather than refreshing it every tick. The per-tick copy costs three assignments and avoids a second code path that decides which source to read. Either way, for a living enemy the recorded values equal the live ones at every point where they are read.

That equality is what keeps the normal path unchanged. recordTarget() runs at the top of chase(), and the arrival code in update() runs later in the same call, so aimX, aimY and aimBottom hold exactly the enemy's current values when the impact image is positioned. The one path that skips chase() is a shot of an element other than 0, 2, 4 or 5 created exactly on the enemy's centre, where the constructor sets reached. There the values come from the constructor's own recordTarget() call, which is as current as the old direct reads were.

Arrival for a lost shot needs care. The bounding-box test collidesWith(target, false) no longer makes sense once the enemy is gone, so it becomes !lost && collidesWith(...), with a comment line saying so. A lost shot then arrives only through the existing dirX == 0 && dirY == 0 branch. That branch is reliable because the step logic lands exactly. When the longer gap is 10 or less, the longer axis steps the whole gap. The shorter axis then gets gap_short * gap_long / gap_long, which is exactly gap_short with no rounding. On the following tick both signs are zero and reached is set. A lost shot never overshoots or oscillates.

Here is a worked example. The shot's corner is at (100, 50) and the enemy's centre is (130, 60) when the enemy dies. With the present lines, that tick hides the shot and moves it by 10 and 10*10/30 = 3 to (110, 53). It then tests collision against the dead enemy, and if the rectangles touch, the enemy takes the attack. With the new lines the shot moves to (110, 53), then with gaps 20 and 7 to (120, 56). With gaps 10 and 4, the step is clamped to 10 and stepY is 40/10 = 4, landing on (130, 60). On the next tick both directions are zero and reached is set. For element 0 the ice image, 25 by 34, is then placed at (130 - 12, 60 - 17) = (118, 43), and no attack is applied.

In update() the two applyAttack calls each gain an if (!this.lost) guard. One is the call in the catch-all else branch that returns with timer at 1. The other is the final call after the element-specific positioning. The returns stay where they are, so a lost shot follows the same timer and animation sequence as a hit. Timer goes to 1 and the function returns; later ticks call nextFrame() until the frame wraps to 0, then the shot hides. Element -1 still hides at once, and for a lost shot it now applies nothing.

Several comments become false and need mending. The class comment says the shot applies its attack once on arrival. It now also has to describe the miss case. The update() comment gains the condition that the attack is applied only if the target was not lost. The element -1 comment says the shot still falls through to applyAttack, which now holds only when the target was not lost. The chase() comment, which says a dead or hidden target hides the shot, is replaced with a description of the lost behaviour.

Callers see one difference, and the task asks for it: a Chaser whose enemy dies stays visible for a few more ticks instead of vanishing. Construction is unchanged, and Unit builds these shots with the same constructor arguments as before. GameScreen probably treats a Chaser like the other shot layers, drawing it while visible and dropping it once hidden. A lost shot still ends hidden through the existing frame-wrap path, so it should be cleaned up the same way, though that is worth confirming.

The edge cases are limited. An enemy that is already dead when the shot is created has its current values recorded and is marked lost on the first tick. That is the best available guess of where it was. A shot of an element other than 0, 2, 4 or 5 constructed on the enemy's centre arrives immediately and is never lost, because the loss check only runs inside chase(). That matches the old behaviour, where the attack was applied without any liveness check. The wind element's per-tick nextFrame() in chase() is untouched, so its spin continues during a lost flight.

A test should pin down four things. First, a shot chasing a living enemy reaches the same positions and calls applyAttack exactly once, as before. Second, killing the enemy mid-flight keeps the shot visible, walks it to the recorded centre in clamped steps like the (100, 50) to (130, 60) sequence above, and never calls applyAttack, not even on the tick the enemy dies while overlapping. Third, the impact image of a lost shot is placed from the recorded point and the animation ends hidden. Fourth, making the enemy visible again after the loss does not redirect the shot.

@@ -4,7 +4,8 @@
 
 /**
  * Shot that homes on one enemy, moving at most 10 px per axis each tick, then applies its attack
- * once on arrival.
+ * once on arrival. If the enemy dies or hides first, the shot keeps flying to the enemy's last
+ * recorded center and plays its hit there without applying any attack.
  */
 public final class Chaser extends Sprite implements Ticker {
 	public  int  damage = 5;
@@ -15,6 +16,13 @@
 	public  int  effectTicks;
 	private     Enemy target = null;
 	private     boolean reached = false;
+	// Set once the target dies or hides before the shot arrives. From then on the shot flies to the
+	// last recorded point and never calls applyAttack.
+	private     boolean lost = false;
+	// Target center and bottom edge, recorded every tick while the target is alive and visible.
+	private     int aimX;
+	private     int aimY;
+	private     int aimBottom;
 	private     int timer = 0;
 	private    int stepX = 10;
 	private     int stepY = 10;
@@ -25,6 +33,7 @@
 	public Chaser (Enemy enemy, int x, int y, int damage, int elementDamage, int element, int effect, int effectPower, int effectTicks) {
 		super(AppState.shellImage, 7, 7);
 		this.target = enemy;
+		this.recordTarget();
 		this.setPosition(x, y);
 		this.damage = damage;
 		this.elementDamage = elementDamage;
@@ -163,7 +172,8 @@
 	}
 	/**
 	 * Runs once per tick. The attack is applied only on the first tick after arrival, while timer
-	 * is 0. Later ticks play the hit animation until the frame wraps to 0, then hide the shot.
+	 * is 0, and only if the target was not lost on the way. Later ticks play the hit animation
+	 * until the frame wraps to 0, then hide the shot.
 	 */
 	public final void update() {
 		if (this.isVisible()) {
@@ -174,38 +184,42 @@
 				if (this.timer == 0) { 
 					this.timer++;
 					// Element -1 hides at once, yet it still falls through to the applyAttack
-					// below.
+					// below when the target was not lost.
 					if (this.element == -1) { 
 						this.setVisible(false);
 						this.timer = 0;
 					} else { 
 						if (this.element == 0) {
 							this.setImage(AppState.iceExpImage, 25, 34);
-							this.setPosition(this.target.centerX - this.getWidth() / 2, this.target.centerY - this.getHeight() / 2);
+							this.setPosition(this.aimX - this.getWidth() / 2, this.aimY - this.getHeight() / 2);
 						} else { 
 							// Element 2 keeps its wind image and is only moved to sit on the
-							// target's bottom edge.
+							// target's recorded bottom edge.
 							if (this.element == 2) {
-								this.setPosition (this.target.centerX - this.getWidth()/2,  (target.getY() + target.getHeight()) - this.getHeight()) ;
+								this.setPosition (this.aimX - this.getWidth()/2,  this.aimBottom - this.getHeight()) ;
 							} else { 
 								if (this.element == 4) {
 									this.setImage (AppState.waterExpImage, 15, 34) ;
-									this.setPosition(this.target.centerX - this.getWidth()/2,  (target.getY() + target.getHeight()) - this.getHeight());
+									this.setPosition(this.aimX - this.getWidth()/2,  this.aimBottom - this.getHeight());
 								} else { 
 									if (this.element == 5) {
 										this.setImage(AppState.poisonExpImage, 40,  27);
-										this.setPosition(this.target.centerX - this.getWidth()/2,  (target.getY() + target.getHeight()) - this.getHeight());
+										this.setPosition(this.aimX - this.getWidth()/2,  this.aimBottom - this.getHeight());
 									} else {
 										// Other elements hit here and return with timer at 1, so
 										// the following ticks animate the current image.
-										this.target.applyAttack(this.damage, this.elementDamage, this.element, this.effect, this.effectPower, this.effectTicks, false); 
+										if (!this.lost) {
+											this.target.applyAttack(this.damage, this.elementDamage, this.element, this.effect, this.effectPower, this.effectTicks, false); 
+										}
 										return;
 									}
 								}
 							}
 						}
 					}
-					this.target.applyAttack(this.damage, this.elementDamage, this.element, this.effect, this.effectPower, this.effectTicks, false);
+					if (!this.lost) {
+						this.target.applyAttack(this.damage, this.elementDamage, this.element, this.effect, this.effectPower, this.effectTicks, false);
+					}
 					return;
 				}
 				this.nextFrame();
@@ -218,12 +232,17 @@
 	}
 	
 	/**
-	 * Aims at the target's center from the shot's top-left corner. A dead or hidden target hides
-	 * the shot, but the shot still moves on this tick.
+	 * Aims at the target's center from the shot's top-left corner. Once the target is dead or
+	 * hidden the shot is marked lost and keeps aiming at the last center recorded while the
+	 * target was alive and visible.
 	 */
 	private void chase() {
-		if (!this.target.alive || !this.target.isVisible() ) {
-			this.setVisible(false);
+		if (!this.lost) {
+			if (!this.target.alive || !this.target.isVisible() ) {
+				this.lost = true;
+			} else {
+				this.recordTarget();
+			}
 		}
 		// Steps reset to 10 every tick. The longer axis moves the full step, or the remaining gap
 		// when that gap is 10 or less. The other axis is scaled to match with integer division.
@@ -236,19 +255,19 @@
 		if(this.element ==2){
 			this.nextFrame();
 		}
-		if (this.target.centerX > this.getX()) {
+		if (this.aimX > this.getX()) {
 			this.dirX = 1;
 		} else {
-			if (this.target.centerX < this.getX()) {
+			if (this.aimX < this.getX()) {
 				this.dirX = -1;
 			} else {
 				this.dirX = 0;
 			}
 		}
-		if (this.target.centerY > this.getY()) {
+		if (this.aimY > this.getY()) {
 			this.dirY = 1;
 		} else {
-			if (this.target.centerY < this.getY()) {
+			if (this.aimY < this.getY()) {
 				this.dirY = -1;
 			} else {
 				this.dirY = 0;
@@ -259,24 +278,34 @@
 			this.reached = true;
 			return;
 		} else 
-			if (Math.abs(this.target.centerX - this.getX()) > Math.abs(this.target.centerY - this.getY())) {
-				if (Math.abs(this.getX() - this.target.centerX) <= this.stepX) {
-					this.stepX = Math.abs(this.getX() - this.target.centerX);
+			if (Math.abs(this.aimX - this.getX()) > Math.abs(this.aimY - this.getY())) {
+				if (Math.abs(this.getX() - this.aimX) <= this.stepX) {
+					this.stepX = Math.abs(this.getX() - this.aimX);
 				}
 				// The divisor is the longer gap, which is nonzero here because the case where both
 				// gaps are zero returned above.
-				this.stepY = (this.stepX *  Math.abs(this.getY() - this.target.centerY)) / Math.abs(this.getX() - this.target.centerX);
-			} else {
-				if (Math.abs(this.getY() - this.target.centerY) <= this.stepY) {
-					this.stepY = Math.abs(this.getY() - this.target.centerY);
-				}
-				this.stepX = (this.stepY * Math.abs(this.getX() - this.target.centerX)) / Math.abs(this.getY() - this.target.centerY);
+				this.stepY = (this.stepX *  Math.abs(this.getY() - this.aimY)) / Math.abs(this.getX() - this.aimX);
+			} else {
+				if (Math.abs(this.getY() - this.aimY) <= this.stepY) {
+					this.stepY = Math.abs(this.getY() - this.aimY);
+				}
+				this.stepX = (this.stepY * Math.abs(this.getX() - this.aimX)) / Math.abs(this.getY() - this.aimY);
 			}
 		this.move(this.dirX * this.stepX, this.dirY * this.stepY);
 		// false means bounding-box collision, so touching the enemy's rectangle counts as arrival.
-		if (this.collidesWith(this.target, false)) {
+		// A lost shot ignores the enemy's rectangle and arrives only on the recorded point.
+		if (!this.lost && this.collidesWith(this.target, false)) {
 			this.reached = true;
 			return;
 		} 
 	}
+	
+	/**
+	 * Copies the target's current center and bottom edge into the aim point.
+	 */
+	private void recordTarget() {
+		this.aimX = this.target.centerX;
+		this.aimY = this.target.centerY;
+		this.aimBottom = this.target.getY() + this.target.getHeight();
+	}
 }
